A fragment that is not ready to close always shows the same confirmation on back: a fixed title, a message about exiting the app, and the stock OK and Cancel labels. That wording is wrong for a screen which only guards its own unsaved input, and the screen never learns which button was pressed, so it cannot discard or refocus anything. Let each screen supply its own title, message and button labels, and react when the user confirms or declines. Screens that customise nothing must keep today's dialog and behaviour exactly.

The back guard lives in onBackPressed. When isReadyToClose() is true it returns false and the default action goes on. Otherwise it shows a dialog through confirmDialog and returns true, so the back press is swallowed until the user answers. That part works, and any fragment can switch it on with setReadyToClose(false).

What does not work is everything the user reads. confirmDialog passes R.string.txt_are_you_sure and R.string.txt_you_want_exit_from_the_app straight to Utils.alert, and the buttons are android.R.string.ok and android.R.string.cancel. Going by the resource name, the message asks about leaving the app. Yet the comment in onBackPressed says that returning true makes StackManager drop a pop, and a pop normally leaves one view for the one beneath it. On a form in the middle of the stack the question is therefore about the wrong thing.

The second gap is that the answer stays private. The positive callback sets the flag and repeats the back press, and the negative callback sets the flag to false. Both are lambdas inside onBackPressed, and confirmDialog is private. A subclass that wants to throw away a draft on OK has no place to do it, short of overriding onBackPressed and rebuilding the whole dialog with its flag handling.

The file already has a way for a fragment to describe itself: methods a subclass implements or overrides, such as getScreenNumber and getTitle. I follow that. Four protected getters supply the title, the message and the two labels, and each returns the present resource by default. Two protected empty methods, onCloseConfirmed and onCloseDeclined, receive the answer.

I consider passing the texts to setReadyToClose instead, as an extra overload. That would add state to keep in step with the flag, and the negative callback itself calls setReadyToClose(false), so it would need to know which texts to preserve. Getters are evaluated each time the dialog is built, so a message may depend on the current state of the screen with nothing stored at all.

Making confirmDialog protected is the other obvious route. It would expose MaterialDialog.SingleButtonCallback to every subclass and still leave each of them responsible for setting the flag before repeating the back press. Keeping it private means the guard protocol stays in one place and subclasses deal only in strings and two plain notifications.

The getters return String rather than a resource id. getTitle already returns String, and a message often needs a formatted value in it, which an id alone cannot carry. The labels become strings too, for consistency; the builder's positiveText and negativeText accept a CharSequence as well as a resource id, so getString(android.R.string.ok) gives the same label as before.

Order matters on confirm. I call onCloseConfirmed first, then setReadyToClose(true), then getActivity().onBackPressed(). The hook then runs while the fragment is still attached and before the pop, so it can still reach its views and its activity. Because the flag is set after the hook, a hook that happens to touch setReadyToClose cannot leave the guard up and make the same dialog appear again straight away. The existing comment says the flag is set first, which would no longer be accurate, so it has to describe the new sequence.

On decline the order is the other way round: the flag is set to false and then onCloseDeclined runs. The fragment is already in its final, guarded state when the hook is called, and if a screen decides at that point that it no longer needs guarding, its own call to setReadyToClose(true) holds instead of being overwritten.

Take a notes screen that calls setReadyToClose(false) and wants the message "Your notes will be lost" with the label "Discard". Under the present lines, back shows the txt_you_want_exit_from_the_app text with OK and Cancel, and pressing OK sets the flag to true and repeats the back press with no word to the screen. Under the new lines the same press shows "Your notes will be lost" with Discard and Cancel. Pressing Discard runs onCloseConfirmed with isReadyToClose() still false, then the flag becomes true, and the second onBackPressed returns false so the pop goes ahead.

Now take a guarded fragment that overrides nothing. Today it gets txt_are_you_sure, txt_you_want_exit_from_the_app, OK and Cancel. With the new lines the four getters resolve to those same four resources, both hooks are empty, and the flag and back press happen in the same relative order. A fragment whose flag is true never reaches the dialog in either case: onBackPressed returns false at once, so none of the getters or hooks is called.

There is one way out of the dialog that neither callback covers. If it can be dismissed without pressing a button, for example by touching outside it, nothing runs today and the flag simply stays false. Whether Utils.alert permits that still has to be checked. I do not attach a cancel listener, because the helper may probably set its own options on the builder and I do not want to disturb them. The documentation of onCloseDeclined therefore promises a call for the negative button only.

The confirm hook carries one obligation: it must not navigate. The base class repeats the back press right after it, so a hook that pops or replaces the view itself would probably cause two steps back, or find getActivity() null. I state this in its comment rather than trying to detect it. Callers need no change, since both StackManager and RootActivity use only the boolean from onBackPressed, and its meaning is the same.

A test should use a small subclass hosted by a RootActivity. It should check that the default getters yield the present strings, that overridden ones appear in the dialog, and that onCloseConfirmed sees isReadyToClose() as false exactly once before the view goes away. It should also check that the negative button calls onCloseDeclined, leaves the flag false and keeps the view in place, and that a fragment which is ready to close calls neither hook.

@@ -174,24 +174,48 @@
      * Customize the behavior of the back pressed action. If the fragment is not ready to close, a confirmation
      * dialog is shown and true is returned, so the back pressed action is ignored. Otherwise false is returned
      * and the default back pressed action goes on.
+     * <p>
+     * The wording of the dialog comes from {@link #getCloseConfirmTitle()}, {@link #getCloseConfirmMessage()},
+     * {@link #getCloseConfirmPositiveText()} and {@link #getCloseConfirmNegativeText()}. The answer is reported to
+     * {@link #onCloseConfirmed()} or {@link #onCloseDeclined()}.
      */
     protected boolean onBackPressed() {
-        // Returning true makes StackManager drop the pop. On confirm, readyToClose is set first so
-        // the repeated activity back returns false here and the pop goes ahead. Cancel keeps the
-        // fragment guarded.
+        // Returning true makes StackManager drop the pop. On confirm, onCloseConfirmed runs before
+        // the fragment goes away. readyToClose is set after it, so the repeated activity back
+        // returns false here and the pop goes ahead whatever the hook did to the flag. Cancel keeps
+        // the fragment guarded and then runs onCloseDeclined.
         if (isReadyToClose()) {
             return false;
         } else {
             //show a dialog and if yes set true and if no, set false.
             confirmDialog((dialog, which) -> {
+                onCloseConfirmed();
                 setReadyToClose(true);
                 getActivity().onBackPressed();
-            }, (dialog, which) -> setReadyToClose(false));
+            }, (dialog, which) -> {
+                setReadyToClose(false);
+                onCloseDeclined();
+            });
 
             return true;
         }
     }
 
+    /**
+     * Called when the user accepts the close confirmation, just before the back pressed action is repeated.
+     * The fragment is still attached, so this is the place to discard a draft or release what the view holds.
+     * Do not navigate from here, the back pressed action follows by itself.
+     */
+    protected void onCloseConfirmed() {
+    }
+
+    /**
+     * Called when the user presses the negative button of the close confirmation. The view stays open and
+     * guarded, unless {@link #setReadyToClose(boolean)} is called with true from here.
+     */
+    protected void onCloseDeclined() {
+    }
+
     public boolean isBackPressed() {
         return backPressed;
     }
@@ -204,15 +228,21 @@
         return readyToClose;
     }
 
+    /**
+     * Guards the view against an accidental back pressed action.
+     *
+     * @param readyToClose false to ask the user for a confirmation before closing, true to close at once.
+     *                     Override the getCloseConfirm methods to adapt the question to the view
+     */
     public void setReadyToClose(boolean readyToClose) {
         this.readyToClose = readyToClose;
     }
 
     private void confirmDialog(MaterialDialog.SingleButtonCallback positiveAction, MaterialDialog.SingleButtonCallback noAction) {
         // autoDismiss closes the dialog on either button before its callback runs.
-        Utils.alert(getActivity(), getString(R.string.txt_are_you_sure), getString(R.string.txt_you_want_exit_from_the_app))
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
+        Utils.alert(getActivity(), getCloseConfirmTitle(), getCloseConfirmMessage())
+                .positiveText(getCloseConfirmPositiveText())
+                .negativeText(getCloseConfirmNegativeText())
                 .autoDismiss(true)
                 .onNegative(noAction)
                 .onPositive(positiveAction)
@@ -230,6 +260,44 @@
     public abstract String getTitle();
 
     /**
+     * Title of the dialog shown when the view is not ready to close. It is read each time the dialog is
+     * built, so it may depend on the current state of the view.
+     *
+     * @return title of the close confirmation
+     */
+    protected String getCloseConfirmTitle() {
+        return getString(R.string.txt_are_you_sure);
+    }
+
+    /**
+     * Message of the dialog shown when the view is not ready to close. The default one asks about leaving
+     * the app, so override it in views which only guard their own content.
+     *
+     * @return message of the close confirmation
+     */
+    protected String getCloseConfirmMessage() {
+        return getString(R.string.txt_you_want_exit_from_the_app);
+    }
+
+    /**
+     * Label of the button which closes the view.
+     *
+     * @return positive label of the close confirmation
+     */
+    protected String getCloseConfirmPositiveText() {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Label of the button which keeps the view open.
+     *
+     * @return negative label of the close confirmation
+     */
+    protected String getCloseConfirmNegativeText() {
+        return getString(android.R.string.cancel);
+    }
+
+    /**
      * Null means up in the toolbar acts as an ordinary back.
      */
     public Class<?> getFragmentParent() {
